NotificationEvent can only be created by unparcelling it, so nothing in the app can build a new event to send. Its sequence and retry count are carried through the parcel but can't be read, and no delivery attempt can record a retry. The fields are also non-final while equals and hashCode depend on them. We need a way to create an event with data, type, tag and sequence, to read its sequence and retries, and to move to the next attempt against a retry limit. The parcel format and equality must stay as they are.

Today the class has exactly one constructor, the private one that reads from a Parcel, and the only way in from outside is CREATOR. An event can therefore be received and unpacked, as the two action receivers do when they pull it from the intent extras, but it can never be made in the first place. Somewhere the app has to build the event that ends up in those extras, and it cannot do that through this class as it stands.

The sequence and retries fields show the same gap. Both are written to and read from the parcel, and both take part in equals and hashCode, yet there is no getter for either. They are declared without final, which suggests someone meant to bump retries in place, but nothing assigns them after construction. Mutating them in place would also be the wrong move. hashCode folds in sequence and retries, so an event stored in a HashSet or used as a map key would land in the wrong bucket as soon as its retry count changed.

So I want a public constructor taking the data, the type, the tag and the sequence, with retries starting at zero. Callers have no business choosing an arbitrary retry count for a fresh event. I also want getSequence and getRetries, and a way to get the next attempt that returns a new event with retries one higher and leaves the current one alone. Both fields become final, which matches that model. The private parcel constructor assigns each of them exactly once, so it compiles unchanged with final fields.

I considered a mutating recordRetry method, since the non-final fields seem to invite it. I decided against it because of the hashing problem above, and because a Parcelable that has already been handed to an intent or a PendingIntent would stay behind with a stale count anyway. A new object per attempt is cheap here, since it shares the same NotificationData reference and copies three ints and a string reference.

The public constructor delegates to a private five-argument constructor that also takes retries, and nextAttempt uses that same private constructor. Validation then lives in one place. The equals comment says plainly that data and tag must be non-null, because equals calls data.getKey() and tag.equals, and hashCode calls both as well. The constructor therefore rejects a null data or a null tag with an IllegalArgumentException, so the failure surfaces where the event is built and not later inside a set lookup. I also reject a negative sequence. The class never assigns a meaning to negatives, and letting one in would only make ordering comparisons in a dispatcher ambiguous. I don't validate type, because the receivers route on it and its valid range is defined elsewhere, probably in the receivers or the dispatcher.

For the retry limit I add canRetry(int maxRetries), which returns retries < maxRetries. The limit stays a parameter and not a constant in this class, because the right policy probably differs by event type and belongs to whoever dispatches. A negative limit is a caller error, so it throws an IllegalArgumentException instead of quietly returning false. I leave out an overflow guard in nextAttempt. Reaching Integer.MAX_VALUE retries would take a runaway loop that canRetry exists to prevent.

Two examples show the difference. Take an event built with sequence 7 and tag "reply". Under the current code that event cannot be built at all. With the new code it has getSequence() 7 and getRetries() 0, and canRetry(3) is true. Calling nextAttempt() three times gives an event with retries 3, so canRetry(3) is now false, while the original still reports 0. The original and its first next attempt are not equal, because equals compares retries, and their hash codes differ by the retries term. That is the existing equality contract, and I'm not changing it.

Nothing about the wire format changes. writeToParcel and the parcel constructor keep the same fields in the same order, so events that are already sitting in pending intents still unparcel correctly. An event read from a parcel skips the new constructor's checks, so the equals comment can no longer say only "must be non-null". I reword it to say that the public constructor enforces this and that parcelled events rely on the writer having built them that way. I also extend the header comment to describe the immutable, new-event-per-attempt model, so the class description stays accurate.

The callers keep working. The receivers only use getData, getType and getTag on an event obtained through getParcelable, and the dispatcher takes an event as a parameter. None of that touches the constructor or the fields' mutability.

A test should pin down several things. A fresh event has zero retries and the given sequence. nextAttempt raises retries by exactly one, keeps data, type, tag and sequence, and leaves the receiver untouched. canRetry flips exactly when retries reaches the limit, and a limit of 0 means no retry at all. Null data, a null tag and a negative sequence each throw. An event built with retries, once parcelled and unparcelled, comes back equal to itself with the same sequence and retry count.

@@ -3,6 +3,8 @@
  * a retry count. The receivers read the type to route the event and hand its data to the
  * dispatcher. Equality and hash use the data's key instead of the whole data object, together with
  * type, tag, sequence and retries. The parcel fields are written and read in one fixed order.
+ * Events are immutable: a fresh event starts with no retries, and each further delivery attempt
+ * is a new event with the retry count raised by one, so an event never changes its hash.
  */
 package com.dordatix.android.notification;
 
@@ -15,8 +17,34 @@
     private final int type;
     private final String tag;
 
-    private int sequence;
-    private int retries;
+    private final int sequence;
+    private final int retries;
+
+    /**
+     * Creates a fresh event for the given data with no retries recorded.
+     *
+     * @throws IllegalArgumentException if data or tag is null, or sequence is negative
+     */
+    public NotificationEvent(NotificationData data, int type, String tag, int sequence) {
+        this(data, type, tag, sequence, 0);
+    }
+
+    private NotificationEvent(NotificationData data, int type, String tag, int sequence, int retries) {
+        if (data == null) {
+            throw new IllegalArgumentException("data must not be null");
+        }
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (sequence < 0) {
+            throw new IllegalArgumentException("sequence must not be negative: " + sequence);
+        }
+        this.data = data;
+        this.type = type;
+        this.tag = tag;
+        this.sequence = sequence;
+        this.retries = retries;
+    }
 
     public static final Creator<NotificationEvent> CREATOR = new Creator<NotificationEvent>() {
         @Override
@@ -42,6 +70,34 @@
         return data;
     }
 
+    public int getSequence() {
+        return sequence;
+    }
+
+    public int getRetries() {
+        return retries;
+    }
+
+    /**
+     * Returns the event for the next delivery attempt: same data, type, tag and sequence, with the
+     * retry count raised by one. This event is left unchanged.
+     */
+    public NotificationEvent nextAttempt() {
+        return new NotificationEvent(data, type, tag, sequence, retries + 1);
+    }
+
+    /**
+     * Returns true while another attempt is allowed under the given limit on retries.
+     *
+     * @throws IllegalArgumentException if maxRetries is negative
+     */
+    public boolean canRetry(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        return retries < maxRetries;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -53,7 +109,8 @@
         if (sequence != event.sequence) return false;
         if (retries != event.retries) return false;
         // Only the data key is compared, so events whose data differ in title or extras but share
-        // a key can be equal. Both data and tag must be non-null here.
+        // a key can be equal. Both data and tag must be non-null here: the public constructor
+        // rejects null, and events read from a parcel rely on the writer having done the same.
         if (!data.getKey().equals(event.data.getKey())) return false;
         return tag.equals(event.tag);
     }
